When the current frame has no parts, computeBounds and paintBounds leave meaningless bounds behind. The sentinel extremes are never replaced, the offset is subtracted from them with overflow, and the result is huge coordinates and a width and height of 1. Callers such as the map loader derive sizes from these values. An empty frame should yield empty bounds at the origin, as clearBounds produces.

Both computeBounds and the isNewSize branch of paintBounds follow the same pattern. They seed bounds[0] and bounds[1] with Integer.MAX_VALUE and bounds[2] and bounds[3] with Integer.MIN_VALUE, then walk the parts with flag 4 so that drawPart pulls each extreme toward the parts it meets. After that they subtract offsetX and offsetY and derive width and height. This only works if at least one part is reached. A frame whose part count is zero, such as a deliberately blank frame in a sequence, never calls drawPart. The sentinels survive, and the offset subtraction then wraps around.

Take offsetX 10 and offsetY 20 with no parts. Today bounds[0] becomes 2147483637 and bounds[1] becomes 2147483627. bounds[2] is Integer.MIN_VALUE minus 10, which wraps to 2147483638, and bounds[3] wraps to 2147483628. The width and height come out as 1 each. The map loader takes the larger absolute value of bounds[1] and bounds[3] and casts it to short to get halfHeight, so it receives -20, which is nonsense. With the fix, the same frame yields all six entries as 0, and halfHeight is 0.

The finishing arithmetic is already duplicated word for word in the two methods, and the fix belongs in exactly that arithmetic. So I am moving it into one private helper that both methods call, rather than adding the same guard twice. The helper first checks whether anything was accumulated. If the minimum still exceeds the maximum, no part contributed, and it writes zeros into all six entries, which matches the empty state clearBounds uses. Otherwise it does the offset subtraction and the size computation exactly as before, so every frame with parts gets identical values. The test that expects bounds[0] of -8 for a real frame is therefore unaffected. The comment explaining why the offset is removed moves into the helper along with the code it describes.

Comparing bounds[0] with bounds[2] is enough to detect the empty case. drawPart always updates both x extremes together with both y extremes, and after one part the minimum can no longer exceed the maximum as long as widths are not negative. The check happens before any subtraction, so overflow never enters into it. Checking for equality with Integer.MAX_VALUE would also work, but it reads less clearly and ties the test to the seed value.

I am not changing the seeding, the flags passed to renderParts, or the drawing in paintBounds. An empty frame still draws nothing, as it should. A test should build a type whose frame has a part count of zero, set a non-zero offset, and assert that computeBounds leaves all six entries at 0. The same check should be repeated through paintBounds with isNewSize true. A frame with parts should still produce the same relative bounds as today.

@@ -208,14 +208,7 @@
             FrameAnimator.graphics = graphics;
             this.renderParts( 1 | 4 );
             FrameAnimator.graphics = null;
-            // drawPart adds the offset, so it is removed here to keep bounds relative to the
-            // animator's own origin.
-            this.bounds[ 0 ] -= this.offsetX;
-            this.bounds[ 1 ] -= this.offsetY;
-            this.bounds[ 2 ] -= this.offsetX;
-            this.bounds[ 3 ] -= this.offsetY;
-            this.bounds[ 4 ] = this.bounds[ 2 ] - this.bounds[ 0 ];
-            this.bounds[ 5 ] = this.bounds[ 3 ] - this.bounds[ 1 ];
+            this.finishBounds();
             return;
         }
     }
@@ -237,6 +230,28 @@
         this.bounds[ 2 ] = Integer.MIN_VALUE;
         this.bounds[ 3 ] = Integer.MIN_VALUE;
         this.renderParts( 4 );
+        this.finishBounds();
+    }
+
+    /**
+     * Turns the accumulated extremes into bounds relative to the animator's origin. A frame
+     * without parts leaves the sentinels untouched; it gets empty bounds at the origin instead.
+     */
+    private void finishBounds()
+    {
+        if ( this.bounds[ 0 ] > this.bounds[ 2 ] )
+        {
+            this.bounds[ 0 ] = 0;
+            this.bounds[ 1 ] = 0;
+            this.bounds[ 2 ] = 0;
+            this.bounds[ 3 ] = 0;
+            this.bounds[ 4 ] = 0;
+            this.bounds[ 5 ] = 0;
+            return;
+        }
+
+        // drawPart adds the offset, so it is removed here to keep bounds relative to the
+        // animator's own origin.
         this.bounds[ 0 ] -= this.offsetX;
         this.bounds[ 1 ] -= this.offsetY;
         this.bounds[ 2 ] -= this.offsetX;
